The cinema list for a film joins the nearby cinemas and the cinemas of the chosen district. A cinema that is both nearby and in that district gets two rows for the same place, which makes the choice look larger than it is and leaves the user wondering how the rows differ.

Show such a cinema once, in its nearby position. Nearby cinemas should still come first, and the remaining district cinemas should follow in their present order. Entries without a usable id must not be dropped, and repeats inside a single list stay as they are.

The screen builds its rows from two lists. addAroundCinemas walks the nearby cinemas, addDistrictCinemas walks the district ones, and both fill a HashMap per entry under the same districtCinema* keys. Neither loop looks at what is already there, so the result is plain concatenation. The comment in readIntentExtras says as much: 2 nearby and 3 district cinemas give 5 rows.

That sum is only right when the two lists have nothing in common. Nearby and district are not exclusive groups: a cinema round the corner can easily belong to the district the user picked. In that case it is listed once near the top and again further down, under identical keys, with nothing in the row data beyond matching values such as districtCinemaId to say that the second is the same place as the first.

Take nearby ids 11 and 12 and district ids 12, 13 and 14. Today the rows are 11, 12, 12, 13, 14, five in all. I want 11, 12, 13, 14. The nearby row is the one to keep, because nearby cinemas lead the list on purpose and moving 12 down to its district position would lose that. With district ids 13, 14 and 15 instead, nothing is shared and the five rows stay exactly as they are now.

The natural way to recognise the same cinema is its id, which both loops already read through getCinemaId. Comparing names would be weaker, since two branches can share a name and one cinema may be spelled differently in two answers. The two entries come from different classes, CmdGetCinemas.Cinemas and CmdGetCinemasAround.Cinemas, so I cannot compare the objects themselves. I also do not want to assume that both classes declare the id with the same type. Taking the id as an Object and comparing its trimmed text works for a string and for a boxed number alike.

I could search cinemaItems for a row with the same districtCinemaId instead of keeping anything extra. That would rescan the rows for each district cinema, and, more importantly, it would also see district rows added a moment earlier, so it would start to remove repeats within the district list. That is a different behaviour from the one wanted. A separate set holding only the nearby ids keeps the rule narrow: a district cinema is skipped only because it is already listed as nearby.

The narrow rule matters for the existing caller. MallHotMovieInfoActivity starts this screen with null for the nearby cinemas and only a district list. The set then stays empty, no district cinema matches, and that path gets the same rows in the same order as today. The signature of start and the extras it writes do not need to move either.

Missing ids need care. If a null or blank id were treated as an ordinary value, one nearby entry without an id would make every district entry without an id disappear, although they may be quite different places. So a null id, or one that is blank after trimming, gives no key at all: it is never remembered and never matches. A nearby list with a null id and a district list with two null ids give three rows now and still give three rows afterwards. Showing a possible repeat is a smaller fault than hiding a cinema. If the ids turn out to be plain numbers, a zero counts as a value like any other; whether the server ever sends zero for an unknown cinema still has to be checked.

The set has to exist before either loop runs, so it is created next to cinemaItems in readIntentExtras, which also gives every pass a fresh one. The order of the two loops now carries more weight. Until now, running the nearby loop first only decided the order of the rows; from here on it also decides whether a shared cinema can be recognised. The comment on addDistrictCinemas should say so, and the five-row example needs the shared case beside it.

Skipping an entry before its HashMap is filled means no half-built row can reach cinemaItems. It also cannot empty the screen: a district cinema is skipped only when a nearby entry with that id has gone through the other loop, which adds a row for it. The click listener probably finds the chosen cinema by its position in cinemaItems; as the shared row is never added, positions and rows should stay in step, but that is worth confirming by tapping a row below the skipped one.

A test should start the screen with overlapping lists and pin the ids and their order: 11, 12, 13, 14 for the example above. It should also cover lists with nothing in common, a null nearby list, null and blank ids on both sides, and an id repeated within the district list alone, which must still give two rows. A case where every district cinema is also nearby should leave just the nearby rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the cinemas that can show a chosen film, taking nearby and district cinemas from intent
  * extras without any request. readIntentExtras builds the rows and the adapter. Nearby cinemas
- * come first, then district cinemas, all under the districtCinema* keys. onCreate then picks child
- * 1 of the flipper when at least one row exists and child 2 otherwise, and attaches
- * MovieDistrictCinemaClickListener.
+ * come first, then district cinemas, all under the districtCinema* keys. A district cinema that is
+ * already listed as nearby is left out. onCreate then picks child 1 of the flipper when at least
+ * one row exists and child 2 otherwise, and attaches MovieDistrictCinemaClickListener.
  */
 package com.priribex.activity;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 热门电影|可选影院列表
@@ -29,6 +30,8 @@
 	private ArrayList aroundCinemas;
 	private ArrayList districtCinemas;
 	ArrayList cinemaItems;
+	// Ids of the nearby cinemas, as text, used to leave them out of the district rows.
+	private HashSet aroundCinemaKeys;
 	private CinemaAdapter cinemaAdapter;
 
 	private ListView cinemaListView;
@@ -66,12 +69,16 @@
 	
 	/**
 	 * Appends to cinemaItems instead of replacing it, so it must run after the list exists and
-	 * after the nearby entries to keep their order.
+	 * after the nearby entries to keep their order. Cinemas already listed as nearby are skipped,
+	 * which also relies on the nearby entries being added first.
 	 */
 	private void addDistrictCinemas(ArrayList districtCinemas){
 		for (int i = 0; i < districtCinemas.size(); i++) {
+			CmdGetCinemas.Cinemas cinema = (CmdGetCinemas.Cinemas)districtCinemas.get(i);
+			if(isListedAsAround(cinema.getCinemaId())){
+				continue;
+			}
 			HashMap hash_cinemas = new HashMap();
-			CmdGetCinemas.Cinemas cinema = (CmdGetCinemas.Cinemas)districtCinemas.get(i);
 			hash_cinemas.put("districtCinemaId", cinema.getCinemaId());
 			hash_cinemas.put("districtCinemasName", cinema.getCinemaName());
 			hash_cinemas.put("districtCinemasAddr", cinema.getAddress());
@@ -82,13 +89,42 @@
 	}
 	
 	/**
+	 * Returns the text under which a cinema id is compared, or null when the id is missing or
+	 * blank. The two cinema classes are unrelated, so their ids are compared as text.
+	 */
+	private static String cinemaKey(Object cinemaId){
+		if(cinemaId == null){
+			return null;
+		}
+		String key = cinemaId.toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * Remembers a nearby cinema. One without an id is not remembered, because it would match
+	 * every other cinema without an id.
+	 */
+	private void rememberAroundCinema(Object cinemaId){
+		String key = cinemaKey(cinemaId);
+		if(key != null){
+			aroundCinemaKeys.add(key);
+		}
+	}
+	
+	private boolean isListedAsAround(Object cinemaId){
+		String key = cinemaKey(cinemaId);
+		return key != null && aroundCinemaKeys.contains(key);
+	}
+	
+	/**
 	 * Maps nearby cinemas to the same keys as district cinemas, so CinemaAdapter sees one uniform
-	 * list.
+	 * list. Also remembers their ids for addDistrictCinemas.
 	 */
 	private void addAroundCinemas(ArrayList aroundCinemas){
 		for (int i = 0; i < aroundCinemas.size(); i++) {
 			HashMap hash_cinemas = new HashMap();
 			CmdGetCinemasAround.Cinemas cinema = (CmdGetCinemasAround.Cinemas)aroundCinemas.get(i);
+			rememberAroundCinema(cinema.getCinemaId());
 			hash_cinemas.put("districtCinemaId", cinema.getCinemaId());
 			hash_cinemas.put("districtCinemasName", cinema.getCinemaName());
 			hash_cinemas.put("districtCinemasAddr", cinema.getAddress());
@@ -113,6 +149,7 @@
 		// The list and adapter are created here rather than in onCreate because the rows are built
 		// in this method.
 		cinemaItems = new ArrayList();
+		aroundCinemaKeys = new HashSet();
 		cinemaAdapter = new CinemaAdapter(this);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -124,7 +161,8 @@
 			districtCinemas = extras.getParcelableArrayList("districtCinemas");
 		}
 		// Nearby cinemas are added before district ones. For example, 2 nearby and 3 district
-		// cinemas give 5 rows, the first two being the nearby ones.
+		// cinemas give 5 rows, the first two being the nearby ones. If one of the 3 is also
+		// nearby, it keeps only its nearby row and there are 4 rows.
 		if(aroundCinemas != null){
 			addAroundCinemas(aroundCinemas);
 		}
